Save As for water-quality managers handles several failures poorly. If pending edits to the original cannot be saved, the copy is still made, without those edits, and nobody is told. If the backing file can be neither created nor reopened, the action crashes with a null pointer error. A missing workspace entry for the original, and a failed save of the new copy, are only written to the log, so the user sees the dialog close as if all went well. Every failure should be reported clearly to the user and logged. The action should stop wherever continuing would produce a broken or misleading copy.

Today `saveAs` runs through a fixed sequence. It saves the original if it is modified, asks for a name, builds an identifier and path, and creates or reopens the backing file. It then checks for a proxy, creates a blank manager, copies the original into it and saves the copy. Each step can fail, but the failures are handled unevenly. Only the blank-name case and the `newManager` returning null case show anything to the user. The rest are either ignored, logged quietly or left to throw.

The first gap is the pre-save of a modified original. The comment says the original is saved first "so the copy reflects its latest edits". The boolean returned by `saveManager` is thrown away, though. The same call on the copy further down is assigned to `saved`, so it clearly reports success. If the pre-save fails, the copy comes from the last saved state and the user's recent edits silently stay out of it. That defeats the stated purpose of the step, so I want to check the result, tell the user, and return null before the name dialog even opens.

The second gap is the file. `createFile` returning null is read as "already exists", and `openFile` is tried. If `openFile` also returns null, the next line `id.setFile( file.getFile() )` throws a NullPointerException. The user gets a stack trace instead of a message, and the half-finished operation is abandoned wherever it stands. A plain null check after the reopen, with a message naming `id.getPath()`, the type name and the chosen name, turns that into an orderly stop. Nothing has been created in the workspace at that point, so returning null is clean.

Third, a missing proxy is logged at WARNING and the method returns null. Every subclass caller casts and returns or assigns that null. From the user's side, Save As simply does nothing after they typed a name and pressed OK. They deserve a message saying the operation was not performed. The same goes for the final `saveManager` on the copy. It is logged, and the copy is still returned, which is the right choice because the new manager now exists in memory and callers work with it. The user still has to know it is unsaved, or they will assume it is on disk.

Fourth, `saveManagerAs` is the one step that does real work on data I do not control here. If it throws a runtime exception, the exception escapes `saveAs`, probably into the Swing event thread. It leaves a blank `copy` whose identifier is already set, and the caller's cast-and-return never runs. Catching RuntimeException around just that call lets me report it with the cause logged, and return null like the other abort paths. I deliberately do not wrap the whole method. A broad catch would also swallow programming errors in the dialog setup and obscure where things went wrong. Limiting it to the copy step keeps the handling aimed at the failure I actually expect.

To keep all of these consistent I add one private helper that logs the message at WARNING, attaching the throwable when there is one, and shows an error dialog on `parentDialog`. The existing `newManager` failure already uses a dialog with the title "Error" and `JOptionPane.ERROR_MESSAGE`, so the helper uses the same form. Routing that existing case through the helper keeps its dialog text, "Failed to create new " plus the type name, exactly as it is, and adds the log entry it lacked. I keep messages as plain concatenated strings like that existing one rather than new `WqMessages` keys. Keys would need entries in resource bundles that I would have to add elsewhere, and a missing key would turn an error path into another failure.

I considered whether the pre-save failure should only warn and carry on, since the user might still want a copy of the saved state. But the method has no way to ask "continue anyway?" without adding a second dialog flow. Also, a copy missing edits the user can see on screen is the more confusing result. Aborting is the safer default, and the message says plainly that Save As was not performed.

There are some edge cases. The helper passes the message through the "{0}" parameter when there is no throwable, so a manager or path name containing braces cannot disturb log formatting. With a throwable, the message is concatenated and no parameters are passed, so braces are again harmless. The final-save path keeps returning `copy` and keeps queuing `saveWorkspace` on the event thread; only the reporting changes. The proxy path's log wording changes from the old "failed to find ManagerProxy" text to the helper's "saveAs: " prefix plus the user-facing message. That is acceptable since log text is not something callers rely on.

Consider an example. Take a modified manager named "Summer" whose pre-save returns false. Today the save result is dropped, the name dialog opens, and after the user enters "Summer2" a copy is built from the last saved state of "Summer". With the new lines, the user sees "Unable to save pending changes to " plus the type name and " Summer; Save As was not performed.", the same text is logged, and `saveAs` returns null before the name dialog appears.

A second example: the user enters "Summer2", `createFile` returns null and `openFile` also returns null. Today the method throws NullPointerException at `file.getFile()`. With the new lines, it reports "Unable to create or open the file " followed by the value of `id.getPath()`, " for the new ", the type name and " Summer2." It then returns null, and `id` never receives a file.

Callers need no changes. Each caller already handles null from `saveAs` in the abort cases, because the blank-name and proxy paths returned null before. The only new null-returning situations are the pre-save failure, the unreachable file and an exception from `saveManagerAs`. In each of these the caller previously got either a stale copy or an exception, and null is what they already accept for "not done". I also update the comment on the logger field and the comments at the proxy check and the final save, which describe log-only handling that no longer holds.

A test should pin down each path with a workspace stub. When `saveManager` on the original returns false, the result is null and `newManager` is never called. When `openFile` returns null, the result is null with no exception. When `saveManagerAs` throws, the result is null and the exception is logged. When the final save returns false, the copy is still returned, and a workspace save is still queued.

@@ -30,13 +30,28 @@
 public abstract class AbstractSaveAsManagerAction {
 
     /**
-     * Logs a missing proxy and a failed final save.
+     * Logs every failure that stops or degrades a save-as.
      */
     private static final Logger logger = Logger.getLogger( AbstractSaveAsManagerAction.class.getName());
     private Dialog parentDialog;
 
     public AbstractSaveAsManagerAction( Dialog parentDialog ) {
         this.parentDialog = parentDialog;
+    }
+
+    /**
+     * Reports a save-as failure to the log and to the user.
+     *
+     * @param msg The message to show
+     * @param thrown The cause, or null if there is none
+     */
+    private void reportError(String msg, Throwable thrown) {
+        if ( thrown == null ) {
+            logger.log(Level.WARNING, "saveAs: {0}", msg);
+        } else {
+            logger.log(Level.WARNING, "saveAs: " + msg, thrown);
+        }
+        JOptionPane.showMessageDialog(parentDialog, msg, "Error", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -52,9 +67,14 @@
         }
 
         // Ensure we are saved before trying to change the name.
-        if(manager.isModified()){  
+        if(manager.isModified()){
             // The original is saved first, so the copy reflects its latest edits.
-            ClientApp.Workspace().saveManager("rss", manager);
+            // If that save fails the copy would silently lose those edits, so stop here.
+            if ( !ClientApp.Workspace().saveManager("rss", manager) ) {
+                reportError("Unable to save pending changes to " + getManagerTypeName() + " "
+                        + manager.getName() + "; Save As was not performed.", null);
+                return null;
+            }
         }
 
         String dialogTitle = WqMessages.getMessages("Manager.SaveAs.Title").format(manager.getName());
@@ -102,22 +122,30 @@
             file = ws.openFile(new Identifier(id.getPath()), false);
         }
 
+        if ( file == null ) {
+            reportError("Unable to create or open the file " + id.getPath() + " for the new "
+                    + getManagerTypeName() + " " + name + ".", null);
+            return null;
+        }
+
         // The identifier points at whichever file was obtained, whether newly created or reopened.
         id.setFile( file.getFile() );
         id.setDescription(newDesc);
 
         // Make sure a proxy exists for the original manager
         ManagerProxy proxy = ws.getManagerProxy("rss", typeName, manager.getIndex());
-        // A missing proxy aborts with a log entry before any new manager is created.
+        // A missing proxy aborts with a log entry and a message to the user before any new
+        // manager is created.
         if ( proxy == null ) {
-            logger.log(Level.WARNING, "saveAs: failed to find ManagerProxy for {0}", manager.getName()); 
+            reportError("Unable to find the workspace entry for " + getManagerTypeName() + " "
+                    + manager.getName() + "; Save As was not performed.", null);
             return null;
         }
 
         Manager copy = ws.newManager("rss", typeName);
 
         if (copy == null) {
-            JOptionPane.showMessageDialog(parentDialog, "Failed to create new " + getManagerTypeName(), "Error", JOptionPane.ERROR_MESSAGE);
+            reportError("Failed to create new " + getManagerTypeName(), null);
             return null;
         }
 
@@ -130,7 +158,13 @@
         copy.setDescription(newDesc);
 
 
-        ws.saveManagerAs("rss", manager, copy);
+        try {
+            ws.saveManagerAs("rss", manager, copy);
+        } catch (RuntimeException ex) {
+            reportError("Failed to copy " + manager.getName() + " into the new "
+                    + getManagerTypeName() + " " + copy.getName() + ".", ex);
+            return null;
+        }
 
 
         copy.setIndex(index);
@@ -138,10 +172,11 @@
         copy.setName( id.getName() );
         copy.setDescription(newDesc);
 
-        // A failed save is only logged; the copy is still returned to the caller.
+        // A failed save is logged and reported to the user; the copy is still returned to the caller.
         boolean saved = ws.saveManager("rss", copy);
         if (!saved) {
-            logger.log(Level.WARNING, "saveAs: Failed to save new {0}:{1}", new Object[]{getManagerTypeName(), copy.getName()}); 
+            reportError("Failed to save new " + getManagerTypeName() + " " + copy.getName()
+                    + "; the copy was created but is not saved.", null);
         }
 
         final ClientWorkspace WS = ws;
